Advert items without a link still respond to taps: the adapter hands a null or blank URL to the JavaScript-params handler as a type 2 jump. Linkless adverts should only show their picture, and tapping them should do nothing, including in recycled rows.

On every bind, getView reads getPic_url() for the position. It always attaches an OnClickListener to the ImageView, and that listener builds a JavaScriptParams with type 2 and the captured URL. Nothing checks the URL first. An advert whose pic_url is null, empty or only whitespace still becomes a tappable view, and a tap sends ExtraUtils.handleJavaScriptParams a jump with no usable target. What that handler does with a null or blank URL is unknown here. At best it opens an empty page, and it may fail outright. Home adverts that are purely decorative probably do occur in the server data, so this is a real input case and not a theoretical one.

I want to decide at bind time whether the item has a link. When it does not, I will clear the listener and mark the view as not clickable. I could instead keep the listener and return early inside onClick. That would still give the press feedback of a clickable view and would still consume the touch, which is wrong for a picture that goes nowhere. The check goes in a small private helper so the rule stays in one place: non-null, and non-empty after trimming. When a link exists I still pass picUrl unchanged, so current working adverts behave exactly as before.

Recycling is the main edge case. The existing comment already notes that a row may still show an earlier position's item. setOnClickListener makes the view clickable as a side effect, so a recycled row that held a linked advert would stay clickable after setOnClickListener(null). That is why I also call setClickable(false) explicitly. For the linked branch, setting the listener again restores clickability. A test should bind a linked item and then a linkless item into the same convertView, and check that the view has no click listener and is not clickable.

Here are two examples. For an item with pic_url " " the current code makes a tap send type 2 with url " ". The new code leaves the image inert. For pic_url "http://x/a" both versions send type 2 with "http://x/a". The Glide image loading does not change.

@@ -90,19 +90,32 @@
 		// Captured as final so the anonymous listener still reads this position's link when tapped
 		// later.
 		final String picUrl = newsList.get(position).getPic_url();
-		nativeImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				JavaScriptParams javaScriptParams = new JavaScriptParams();
-				javaScriptParams.setType(2);
-				javaScriptParams.setUrl(picUrl);
+		if (!hasLink(picUrl)) {
+			// 无链接的广告只展示图片，同时清除复用行上残留的点击事件
+			nativeImage.setOnClickListener(null);
+			nativeImage.setClickable(false);
+		} else {
+			nativeImage.setOnClickListener(new View.OnClickListener() {
 				
-				ExtraUtils.handleJavaScriptParams(context, javaScriptParams);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					JavaScriptParams javaScriptParams = new JavaScriptParams();
+					javaScriptParams.setType(2);
+					javaScriptParams.setUrl(picUrl);
+					
+					ExtraUtils.handleJavaScriptParams(context, javaScriptParams);
+				}
+			});
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * 判断广告是否带有可跳转的链接
+	 */
+	private boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 
 }
